An offering dish is only 0.2 blocks high and should sit on something, but nothing checks what is under it. It can be placed over air, and when the block beneath it is broken it stays hanging in mid-air with its thin collision box still there. A dish should only be placeable on a block with a solid top surface. When that support goes, it should come off the way it would if broken: the empty dish drops nothing, and a full dish drops whatever it normally drops. This must also hold when the ground changes without the dish being told.

Today the block defines its shape, its missing drop, its tile entity and its rendering flags. It never asks what lies beneath it. It does not override the placement check, the check for whether the block may stay, or the neighbour-change hook. So the inherited behaviour applies: the dish goes wherever the target spot is replaceable, and it ignores changes around it. The constructor calls func_149675_a(true), which turns on random ticks, but the class has no tick handler, so those ticks currently do nothing.

The cause is simply that nothing ties the dish to its ground. A dish placed at (10, 64, -3) on stone at (10, 63, -3) keeps a collision box from (10, 64, -3) to (11, 64.2, -2) after that stone is mined. Players can stand on a thin plate floating over a hole, which looks wrong for a small object that is meant to rest on something.

I want one notion of "supported" and I want to use it everywhere. A private static helper, hasSolidGround, asks World.func_147466_a about the block at y - 1. That is the world's own test for a solid top surface, so slabs, stairs and full blocks count the way the game already treats them for other resting blocks. I would rather not check for a fully opaque cube or compare against particular blocks. That would forbid upside-down slabs and similar surfaces for no good reason, and it would repeat rules the world already knows.

That helper feeds the overridden func_149718_j, the may-stay check. func_149742_c, the placement check, also uses it, and it keeps calling super first so the usual replaceability test still applies. Only spots that are both free and supported are accepted. Placing a dish against the side of a wall with air below is refused under the new code, while today it succeeds. Stacking one dish on another is probably refused too, because the dish reports itself as not opaque and not a normal cube, so its top is unlikely to count as solid. I should still confirm that in game.

For removal I add func_149695_a, the neighbour-change hook. It hands off to a private dropIfUnsupported, which does nothing on the client or when the dish is still supported. Otherwise it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the spot with func_147468_f. Going through the normal drop path matters because of the subclass: FullOfferingDish overrides func_149650_a, so a full dish that loses its ground drops what it drops when broken, and the plain dish, whose func_149650_a returns null, drops nothing. The subclass inherits all the new methods unchanged, so it needs no separate work, and its existing overrides of func_149650_a and func_149915_a keep compiling and keep their meaning.

Neighbour updates are not the only way ground disappears. Blocks set without notification, such as during generation or from other mods' code, can leave a dish unsupported with no update. Random ticks are already enabled, so I use them. func_149674_a now calls the same dropIfUnsupported. An unsupported dish is cleaned up sooner or later even if it missed the update. A supported dish is unaffected, so the enabled ticks stay harmless. I add a comment at the func_149675_a call so the reason for random ticks is written down. The class header comment also gains a sentence describing the support rule, since it currently describes the block's shape, drop, tile entity and icon name.

The server-only guard is deliberate. If the client also dropped and cleared the block, it could spawn phantom item entities, and the server's block change reaches the client anyway. Using func_149718_j inside dropIfUnsupported, rather than calling hasSolidGround directly, keeps one overridable decision point. A later subclass that wants different ground rules for staying only has to override that method, though placement in func_149742_c still calls hasSolidGround directly.

There are edge cases. At y = 0 the helper asks about y = -1. The world probably answers that out-of-range heights are air, which is not solid, so a dish cannot sit at the very bottom of the world. That seems acceptable. A neighbour change to the side or above, with the ground intact, leaves the dish in place, because only the block below is consulted. Because the bounds fields are shared across all dishes, I avoid touching them in the new code. Support depends only on the world, not on the current bounds. Saved worlds load unchanged. The only difference is that a dish already hanging unsupported in a saved world will come off at its next random tick or neighbour update.

Stepping through two cases: a dish on stone at (10, 64, -3) today stays when the stone is broken. Under the new code the neighbour update reaches it, func_147466_a for (10, 63, -3) now sees air and returns false, and the dish is removed with no item, or with the full dish's drop for FullOfferingDish. Placing a dish at (5, 70, 5) with air at (5, 69, 5) succeeds today. Under the new code func_149742_c returns false and placement is refused, while placing it on stone at (5, 69, 5) still works.

A test should check each of these. Placement over air is refused and placement on a full block is allowed. Breaking the supporting block removes an empty dish and leaves no item entity. The same scenario with a full dish drops its item. A dish put over air without notification disappears after a random tick. The client side never spawns drops on its own.

@@ -2,7 +2,8 @@
  * Low, slab-shaped container block that drops no item and creates a TileEntityOfferingDish. Both
  * bounding-box methods set the bounds again before building a world-space box, because the bounds
  * live in fields of the single block instance. The icon name comes from func_149739_a with its
- * first five characters removed.
+ * first five characters removed. The dish needs a solid top surface under it: it cannot be placed
+ * anywhere else, and it comes off, dropping whatever func_149650_a yields, once that support goes.
  */
 package com.renvivel.blocks;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -28,6 +30,8 @@
 		super(material);
 		// The bounds cover the whole block in x and z but are only 0.2 high.
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+		// Random ticks recheck the support, which also catches a dish whose ground vanished
+		// without a neighbour update.
 		func_149675_a(true);
 		func_149711_c(1.0F);
 		func_149752_b(25.0F);
@@ -38,6 +42,19 @@
 	{
 		// Returning null means breaking the block yields no item; FullOfferingDish overrides this.
 		return null;
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		// A dish may only be placed where the block below offers a solid top surface.
+		return super.func_149742_c(world, x, y, z) && hasSolidGround(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return hasSolidGround(world, x, y, z);
 	}
 
 	@Override
@@ -69,6 +86,18 @@
 	}
 
 	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rnd)
+	{
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	@Override
 	public int func_149645_b()
 	{
 		return -1;
@@ -95,4 +124,21 @@
 		this.field_149761_L = icon.func_94245_a("renvivel:"
 			+ func_149739_a().substring(5));
 	}
+
+	// Removes the dish, with whatever func_149650_a drops, when the block below no longer
+	// offers a solid top surface. Only the server acts; the client follows the block change.
+	private void dropIfUnsupported(World world, int x, int y, int z)
+	{
+		if (world.field_72995_K || func_149718_j(world, x, y, z))
+		{
+			return;
+		}
+		func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
+	}
+
+	private static boolean hasSolidGround(World world, int x, int y, int z)
+	{
+		return World.func_147466_a(world, x, y - 1, z);
+	}
 }
